When the mark edit screen is already open and gets a new intent, for example from a search result pointing to the same mark, the search text in that intent is ignored. Only the first launch opens it. A reused screen should also show the passed search for the same mark.

Today "mark_search_text" is read once in onCreate and handed to markController.openSearch after the views are bound. onNewIntent only calls super, so a new intent delivered to an existing instance never reaches the controller. Someone who searches again and lands on the already open mark sees the old search state, or none at all. The comment above the extras reading also says the key serves only the opening search. That becomes false with this change, so I reword it.

I handle this in onNewIntent. I read the new intent's extras with the same BundleUtils calls and the same keys onCreate uses, then forward the text to openSearch. I do not rebuild the controller or reassign the mark fields from the new intent. That would amount to re-running onCreate on a live form and could throw away unsaved text. So I open the search only when the intent concerns the mark already on screen. "mark_increment_id" defaults to the current markIncrementId, so an intent that carries only a search text counts as the same mark. An intent naming a different mark is left alone, which keeps today's behaviour for that case.

Edge cases: a null intent or one with no extras returns right after super, as today. An empty or missing search text also does nothing, so a plain re-delivery does not clear a search the user has open. A null controller logs a warning in the same style as the other hooks. Nothing here touches saveState or its keys, so the saved format is unchanged. A test should check three things: a new intent for the same id with a non-empty text calls openSearch with that text, a different id does not, and an empty text does not.

Example: the screen shows mark 42 and receives an intent with mark_increment_id=42 and mark_search_text="milk". Today nothing happens. With the change, openSearch("milk") runs. The same intent with mark_increment_id=17 is ignored both before and after.

@@ -491,7 +491,7 @@
 		
 		
 		// The bundle from extras(savedInstanceState) is read with the keys saveState writes, plus
-		// "mark_search_text", which is used only for the opening search.
+		// "mark_search_text", which opens the search here and again in onNewIntent for the same mark.
 		Bundle extras = extras(savedInstanceState);
     	if (extras != null) {
     		markIncrementId = BundleUtils.getInt(extras, "mark_increment_id", -1);
@@ -663,6 +663,25 @@
 	protected void onNewIntent(Intent intent) {
     	
     	super.onNewIntent(intent);
+    	
+    	// A reused screen opens the search text of the new intent, but only for the mark already
+    	// shown; a missing id counts as the same mark, and an empty text keeps the current search.
+    	Bundle newExtras = (intent != null ? intent.getExtras() : null);
+    	if (newExtras == null) {
+    		return;
+    	}
+    	
+    	int newIncrId = BundleUtils.getInt(newExtras, "mark_increment_id", markIncrementId);
+    	String newSearch = BundleUtils.getString(newExtras, "mark_search_text", "");
+    	if (newIncrId != markIncrementId || newSearch == null || newSearch.length() == 0) {
+    		return;
+    	}
+    	
+    	if (markController != null) {
+    		markController.openSearch(newSearch);
+		} else {
+			Logger.warn("markRepresentationController", "onNewIntent");
+		}
 	}
 
 
